Decoding problems in Hong Kong quote records are hard to trace. A buffer that is too short fails with a bare "Can't Constructs StockRealTimeData Object" that gives no sizes or position. Once a record has decoded, nothing shows which wire offset each value came from. Several getters also return a different field from the one their name suggests, so they cannot be trusted for this. Nothing explains why a price ladder came out as zeros. The failure message should say what was needed and what arrived. There should also be a readable view of the decoded record and of how its price levels were derived.

The constructor first checks `bytes.length < pos + HK_SIZE` and throws an Exception with a fixed text. That text names neither the start position nor the buffer length. In HKStockRealTimeExt the snapshot is decoded at some `pos` inside a larger buffer, and other records follow it. When the check fails there, a bare message cannot tell a truncated packet apart from a wrong offset passed in by the caller. I want the message to carry `HK_SIZE`, `pos`, `bytes.length` and the shortfall. I keep the original wording as a prefix so that anything matching on it still matches. The exception type and the condition stay exactly as they are.

For example, take a 100-byte buffer with pos 20. The check needs 108 bytes, so it throws today. Under the new lines the message becomes "Can't Constructs StockRealTimeData Object: need 88 bytes from pos 20 but buffer length is 100 (8 bytes short)". A 200-byte buffer with pos 20 passes the check as before and decodes normally. A null buffer still fails on `bytes.length` before any message is built, the same as now.

The bigger gap comes after decoding. The constructor reads twenty-two little-endian fields at fixed offsets, from `openPrice` at 0 to `orderCount` at 84. The public getters do not line up with those fields. `getCenterPrice` returns `bidTickSize`, `getBidTickSize` returns `askBasePrice`, `getAskBasePrice` returns `askTickSize`, and `getAskTickSize` returns `orderCount`. Anyone who prints values through the getters to check a record therefore sees shifted numbers. I do not touch the getters, because callers probably depend on what they return now. What I add is a describing method that reads the private fields directly. It lists each one with its offset inside the record, in wire order. To make a record easy to locate in a multi-record buffer, I also store the constructor's `pos` in a new private `recordPos` and print it at the head.

I considered overriding toString instead. That would silently change how this object looks wherever it is already concatenated or printed, and that was not asked for. I also considered adding a logger. The file has no logging dependency, and the decoding path is hot. Returning a String lets each caller log it in whatever way it already uses, and only when it wants to.

The second thing worth explaining is the price ladder. `calcPriceLevels` copies `centerPrice` into `preClose` and steps the bid levels down by `bidTickSize`. It copies `askBasePrice` into `totalVolume` and steps the ask levels up by `askTickSize`. Both sides, though, are gated on `bidTickSize != 0`. A record with a zero bid step and a non-zero ask step therefore yields eight zero prices. Unless the reader already knows that rule, this looks like corrupt data. A second describing method prints the inputs next to the four levels on each side. When `bidTickSize` is 0, it appends a note that this is what zeroed both sides.

With centerPrice 1000, bidTickSize 10, askBasePrice 1000 and askTickSize 5, the description reads "bid levels from centerPrice=1000 step bidTickSize=10: 990,980,970,960; ask levels from askBasePrice=1000 step askTickSize=5: 1005,1010,1015,1020". If bidTickSize is 0 instead, every level prints as 0 and the note explains why. Neither method changes any field. Both only read what the constructor and `calcPriceLevels` already set. There are no setters, so the levels always match their inputs.

The edge cases are mostly about types. `tradeVolume` and `totalAmount` are longs, `ratio` is a float, and `StringBuilder.append` has overloads for each, so no casts are needed. `recordPos` is assigned only after the length check passes. A record that fails the check is never built, so it never needs an offset. The describing methods are new and public, so no existing call changes. `getRecordSize`, `HK_SIZE` and every getter return what they do today. HKStockRealTimeExt's snapshot copy is therefore unaffected.

A test should build an 88-byte buffer with distinct values at each offset. It should then check that the field description pairs offset 24 with the centerPrice value and offset 84 with the orderCount value. It should also cover the 100-byte buffer with pos 20 and assert that the message contains "8 bytes short". Finally, it should decode a record with bidTickSize 0 and a non-zero askTickSize, and confirm that the ladder description carries the zeroing note.

@@ -112,6 +112,11 @@
 	
 	private int			orderCount;						//委托笔数
 
+	/**
+	 * Offset in the source buffer where this record starts; reported by describeFields.
+	 */
+	private int			recordPos;
+
 	public HSHKStockRealTimeData(byte[] bytes) throws Exception {
 		this(bytes, 0);
 	}
@@ -119,8 +124,11 @@
 	public HSHKStockRealTimeData(byte[] bytes, int pos) throws Exception {
 		// Rejects any buffer shorter than pos + 88.
 		if (bytes.length < pos + HK_SIZE) {
-			throw new Exception("Can't Constructs StockRealTimeData Object");
+			throw new Exception("Can't Constructs StockRealTimeData Object: need " + HK_SIZE
+					+ " bytes from pos " + pos + " but buffer length is " + bytes.length
+					+ " (" + (pos + HK_SIZE - bytes.length) + " bytes short)");
 		}
+		recordPos = pos;
 		int n_pos = pos;
 
 		openPrice = ByteArrayUtil.readIntLE(bytes, n_pos);
@@ -317,6 +325,28 @@
 		return orderCount;
 	}
 	
+	/**
+	 * Lists every decoded field with its offset inside the record, in wire order. Several getters
+	 * above return a different field than their name says, so this reads the fields directly.
+	 */
+	public String describeFields(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("HK record at pos ").append(recordPos).append(", ").append(HK_SIZE).append(" bytes:");
+		sb.append(" [0]openPrice=").append(openPrice).append(" [4]highPrice=").append(highPrice);
+		sb.append(" [8]lowPrice=").append(lowPrice).append(" [12]latestPrice=").append(latestPrice);
+		sb.append(" [16]tradeVolume=").append(tradeVolume).append(" [20]ratio=").append(ratio);
+		sb.append(" [24]centerPrice=").append(centerPrice).append(" [28]bidTickSize=").append(bidTickSize);
+		sb.append(" [32]askBasePrice=").append(askBasePrice).append(" [36]askTickSize=").append(askTickSize);
+		sb.append(" [40]totalAmount=").append(totalAmount);
+		sb.append(" [44]bidVolume1..4=").append(bidVolume1).append(',').append(bidVolume2)
+			.append(',').append(bidVolume3).append(',').append(bidVolume4);
+		sb.append(" [60]holdings=").append(holdings);
+		sb.append(" [64]askVolume1..4=").append(askVolume1).append(',').append(askVolume2)
+			.append(',').append(askVolume3).append(',').append(askVolume4);
+		sb.append(" [80]status=").append(status).append(" [84]orderCount=").append(orderCount);
+		return sb.toString();
+	}
+
 	public float getOrderImbalance(){
 		// Buy side is totalAmount plus bidVolume1 to 4, and sell side is holdings plus askVolume1
 		// to 4. The result is (buy - sell) / (buy + sell); for example, 60 and 40 give 0.2. A zero
@@ -354,6 +384,23 @@
 		askPrice4 = (this.bidTickSize!=0)?(askPrice3+this.askTickSize):(0);
 	}
 
+	/**
+	 * Describes the current price levels next to the inputs calcPriceLevels derived them from.
+	 */
+	public String describePriceLevels(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("bid levels from centerPrice=").append(centerPrice)
+			.append(" step bidTickSize=").append(bidTickSize).append(": ").append(bidPrice1)
+			.append(',').append(bidPrice2).append(',').append(bidPrice3).append(',').append(bidPrice4);
+		sb.append("; ask levels from askBasePrice=").append(askBasePrice)
+			.append(" step askTickSize=").append(askTickSize).append(": ").append(askPrice1)
+			.append(',').append(askPrice2).append(',').append(askPrice3).append(',').append(askPrice4);
+		if (this.bidTickSize == 0) {
+			sb.append("; bidTickSize is 0, so bid and ask levels are all zeroed");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getRecordSize() {
 		return HK_SIZE;
